Logging in with a mobile number and password gives the caller no way to learn how the attempt ended. Success is announced only through the global login event. A failure, whether the device is offline, the server rejects the password, the reply is unreadable or the request errors, only shows a toast. The registration screen and the automatic login at start-up therefore cannot react to a failed attempt, for example by re-enabling input or falling back. Callers should be able to hear the outcome of each attempt, including why it failed. Existing callers must keep working unchanged.

The login path today is fire-and-forget. `login` checks the network, sends the `login_block` request and, in `onMySuccess`, either saves the user and posts `rx_bus_login_success` or shows a toast. There are four ways an attempt can end badly. The device can be offline, which gives the toast "网络不给力" and no request. The reply can carry an id that is missing or not above zero, which gives the toast with the server's `tip` or "登录失败". The reply can fail to parse, or something later in the success branch can throw, which gives "登录失败" from the catch. Finally, Volley's error callback can fire, which gives "服务器开小差". None of these paths tells the caller anything, and nothing is posted on the bus for them either.

That matters because the method has two quite different callers. The main screen calls `login` with the mobile and password already saved in `AppConfig`, as a silent re-login at start-up. The registration screen calls it with what the user just typed. Both can only wait for the success event, and a failure looks exactly the same as "still waiting". The registration screen has no signal to stop a spinner or re-enable its button. The main screen cannot tell a wrong stored password, which it might want to act on, from a network hiccup.

What I want is a per-call listener with two outcomes: success with the uid, and failure with a reason and the text that was shown. Each attempt calls exactly one of the two, exactly once. I also want public integer constants for the reasons (offline, rejected, unreadable reply, request error), because callers will need to branch on them. A plain interface nested in the class fits the file's style, which is all static helpers. `VolleyInterface` is already an abstract callback class here, but that type is about the HTTP layer and takes an activity in its constructor, so reusing it for a login outcome would be confusing.

I considered posting a failure event on `RxBus` next to `rx_bus_login_success` instead of adding a listener. That would make every subscriber see failures of attempts they did not start. The start-up re-login failing would then reach a registration screen that happens to be listening. A listener ties the outcome to the one call that asked for it, which is the actual gap.

Compatibility decides the shape. The existing three-argument `login(activity, mobile, pwd)` stays and simply delegates with a null listener. The registration and main screens compile and behave exactly as now. With a null listener every path still produces the same toast, the same saved data, the same event and the same push binding. The new four-argument method carries a `final LoginListener listener` so the anonymous `VolleyInterface` can read it.

To keep the toast and the listener in step, I route every failure through one private helper. It shows the message with `T.showShort` as before and then, if the listener is non-null, calls `onLoginFail(reason, message)`. The helper replaces the four direct `T.showShort` calls on failure paths, so the texts stay character for character the same: "网络不给力", the server tip or "登录失败", "登录失败" from the catch, and "服务器开小差". Because the message passed to the listener is the one already shown, a caller can decide not to show anything of its own.

The success notification needs care about where it sits relative to the try. Today `saveUser`, the "登录成功!" toast, the event post and `bindAccount` all run inside the try. If any of them throws, the catch logs and toasts "登录失败". I leave that exactly as it is: those four calls stay inside the try, and an exception there is still reported as a failure, now with the unreadable-reply reason. The listener's `onLoginSuccess`, however, is called after the try. Otherwise an exception thrown by the caller's own code would fall into the catch and produce a "登录失败" toast and a second, contradictory `onLoginFail` for an attempt that in fact succeeded. To make that work, `uid` is declared before the try and assigned inside it, and the catch ends with an explicit `return`. The compiler then treats `uid` as definitely assigned after the try, and the success call cannot run on the failure path.

Ordering against the bus event matters too. The listener is told of success after `rx_bus_login_success` has been posted and the push account bound, so a caller that both subscribes and passes a listener sees the event first. By then the saved data is already in `AppConfig`, just as the existing comment before `saveUser` promises for bus receivers. I state this order in the interface's doc so callers can rely on it.

Two examples show the difference. A reply of `[{"id":0,"tip":"密码错误"}]` today shows "密码错误" and stops. Afterwards it shows the same toast and calls `onLoginFail(LOGIN_FAIL_REJECTED, "密码错误")`. Nothing is saved and no event is posted in either case. A reply of `[{"id":12,"token":"…"}]` today saves the user, toasts "登录成功!", posts the event and binds account 12. Afterwards it does all of that in the same order and then calls `onLoginSuccess(12)`. A reply that is a JSON object rather than an array still throws in `new JSONArray(result)`, still toasts "登录失败", and now also reports the unreadable-reply reason.

The offline case is the one where the listener fires synchronously, inside the `login` call itself, before it returns. The other outcomes arrive later through `VolleyInterface`. I mention this in the comment on the offline branch because a caller that shows a progress indicator after calling `login` could otherwise see the failure before it has set up its UI. Rejection and request errors are told apart by reason, so a start-up re-login can treat a rejected stored password differently from a server outage.

Some comments become false and have to change. The comment above the request says the error callback only shows a toast, which will no longer be true. The login javadoc describes only the toast and the event. The file's header paragraph describes the login path, and it should mention that a listener may hear the outcome. The offline comment and the rejection comment each get a short addition. The comment before the `saveUser` call about saving before the event stays correct and needs no change. `saveUser` and `saveTabAndTag` themselves are untouched, so the stored format of the user data, the tabs and the tags does not move.

A test should pin down that each path calls exactly one listener method exactly once, with the right reason: offline, an id of 0 with and without `tip` (message "登录失败" in the latter case), a non-array reply, an empty array, and a Volley error. On success, `onLoginSuccess` should get the uid only after the bus event. A listener that throws from `onLoginSuccess` must not trigger `onLoginFail` or the "登录失败" toast. And the three-argument overload with its null listener should produce exactly today's toasts and side effects on every path.

@@ -2,7 +2,9 @@
  * Static helpers used across the app. The login path runs login, then saveUser, then
  * saveTabAndTag: the network check comes first, the first element of the reply is stored in
  * AppConfig, and only then is the login event posted and the push account bound, so listeners read
- * the saved data. The remaining methods stand alone: access-control keys from a server array, QR
+ * the saved data. A caller may also pass a listener that hears the outcome of that one attempt,
+ * success or the reason of a failure, after the toast has been shown. The remaining methods stand
+ * alone: access-control keys from a server array, QR
  * bitmaps, restoring an avatar after a failed upload, address and date text, and dp conversions
  * that delegate to DensityUtil.
  */
@@ -45,33 +47,68 @@
  */
 public class ITianLuoUtil {
 
+    /** 登录失败的原因: 没有网络, 未发出请求 */
+    public static final int LOGIN_FAIL_OFFLINE = 1;
+    /** 登录失败的原因: 服务器拒绝 (id 缺失或不大于 0), message 为服务器的 tip 或默认文字 */
+    public static final int LOGIN_FAIL_REJECTED = 2;
+    /** 登录失败的原因: 回复无法解析, 或保存资料、发送事件时出错 */
+    public static final int LOGIN_FAIL_INVALID = 3;
+    /** 登录失败的原因: 请求出错 (网络或服务器错误) */
+    public static final int LOGIN_FAIL_SERVER = 4;
+
+    /**
+     * 登录结果回调. 每次登录只调用其中一个方法, 且只调用一次; 都在提示 (toast) 显示之后调用.
+     * 成功时用户资料已经保存, "rx_bus_login_success" 已经发出, 推送账号已经绑定.
+     */
+    public interface LoginListener {
+        /** 登录成功, uid 为服务器返回的用户 id (大于 0) */
+        void onLoginSuccess(int uid);
+
+        /** 登录失败, reason 为 LOGIN_FAIL_* 之一, message 为已经提示给用户的文字 */
+        void onLoginFail(int reason, String message);
+    }
+
+    /**
+     * 手机号+密码登录 (旧接口 login_block), 不需要知道结果时使用. 同 login(activity, mobile, pwd, null).
+     */
+    public static void login(final Activity activity, final String mobile, final String pwd) {
+        login(activity, mobile, pwd, null);
+    }
+
     /**
      * 手机号+密码登录 (旧接口 login_block). 成功时保存用户资料和密码, 绑定推送账号,
-     * 发出 "rx_bus_login_success" (登录页据此关闭, 首页据此刷新); 失败时提示服务器给的 tip.
-     */
-    public static void login(final Activity activity, final String mobile, final String pwd) {
-        // When offline, no request is sent and no login event is posted.
+     * 发出 "rx_bus_login_success" (登录页据此关闭, 首页据此刷新), 再调用 listener.onLoginSuccess;
+     * 失败时提示服务器给的 tip (或默认文字), 再调用 listener.onLoginFail. listener 可为 null.
+     */
+    public static void login(final Activity activity, final String mobile, final String pwd,
+                             final LoginListener listener) {
+        // When offline, no request is sent and no login event is posted; the listener hears of the
+        // failure at once, before this method returns.
         if (!AppController.getInstance().isNetworkConnected()) {
-            T.showShort("网络不给力");
+            notifyLoginFail(listener, LOGIN_FAIL_OFFLINE, "网络不给力");
             return;
         }
         Map<String, String> params = new ArrayMap<>();
         params.put("mobile", mobile);
         params.put("pwd", pwd);
         // The reply is a JSON array whose first element is the user object; the error callback
-        // only shows a toast.
+        // shows a toast and reports the failure to the listener.
         VolleyManager.RequestPost(StringUtils.url("login_block"), "str_obj_user", params, new VolleyInterface(activity) {
             @Override
             public void onMySuccess(String result) {
+                // uid is read inside the try; the listener is told of success only after the try,
+                // so an exception thrown by the listener itself is not reported as a failed login.
+                int uid;
                 try {
                     // A reply that is not an array, or an empty one, throws here and ends in the
                     // catch as a failed login.
                     JSONObject json = new JSONArray(result).getJSONObject(0);
-                    int uid = json.optInt("id");
+                    uid = json.optInt("id");
                     // optInt gives 0 when id is missing, so a missing or non-positive id is
-                    // treated as a rejection and the server's tip, or a default text, is shown.
+                    // treated as a rejection and the server's tip, or a default text, is shown
+                    // and passed on to the listener.
                     if (uid <= 0) {
-                        T.showShort(json.optString("tip", "登录失败"));
+                        notifyLoginFail(listener, LOGIN_FAIL_REJECTED, json.optString("tip", "登录失败"));
                         return;
                     }
                     // Saving comes before the event so that receivers of rx_bus_login_success
@@ -82,15 +119,29 @@
                     ALiYunPushUtils.bindAccount(uid);
                 } catch (Exception e) {
                     L.e("login", e.toString());
-                    T.showShort("登录失败");
+                    notifyLoginFail(listener, LOGIN_FAIL_INVALID, "登录失败");
+                    return;
+                }
+                if (listener != null) {
+                    listener.onLoginSuccess(uid);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                T.showShort("服务器开小差");
+                notifyLoginFail(listener, LOGIN_FAIL_SERVER, "服务器开小差");
             }
         });
+    }
+
+    /**
+     * 登录失败: 提示 message, 再把原因告诉调用方 (listener 可为 null)
+     */
+    private static void notifyLoginFail(LoginListener listener, int reason, String message) {
+        T.showShort(message);
+        if (listener != null) {
+            listener.onLoginFail(reason, message);
+        }
     }
 
     /**
